The home tests cover players held back by the online-betting rule, but none follows a player who activates online betting into a game. If activation stopped letting players in, these tests would not notice. The case of one player signing in after another is thin too: it only checks that a web page opened, not that the game belongs to the second player. Please cover a player who has activated online betting but not yet claimed the bonus, and make the second-player case check whose game opens. Existing checks should all stay.

The online-betting rule has two sides: it holds a player back until online betting is active, and it lets that player through afterwards. The case for a player short of the deposit, bonus2 with 200 and a DEPOSIT button, belongs to the first side. The second side needs a player who goes through activation and then taps a game. Without one, a gate that never opens for a player under the rule could pass unnoticed.

The case of gate2 following gate1 comes closest, but its comment points to a different question: whether gate1's refusal leaks to the next player. It ends by comparing the class name of the started activity with CommonWebviewActivity and looks no further. Suppose the tap launches that activity with an address ending in user=gate1. The class name is still CommonWebviewActivity, so the present assertion passes. Comparing the whole address with the gateway followed by game/play?platform=005&gameId=5-1&user=gate2 makes the same launch fail, which is what a test about one player's state reaching another ought to do.

The player9 case already shows how to read that address: wait for a started activity, take it, check its class, and parse KEY_INTENT_JUMP_DATA into a ForwardModel. Three cases now need exactly those steps, so I put them in one private helper, webPage, which returns the ForwardModel. Copying the Gson line into each case would work, but the class check could easily be forgotten in one copy. Keeping it in the helper means nobody can read an address through it without first confirming that the web page is what opened. The player9 case keeps both its address and title assertions and loses no check.

One detail from the gate2 case is worth carrying over. It reads the class name through a safe call, so that a missing launch shows up as a failed comparison rather than a null exception. The player9 case dereferences the intent directly. The helper uses the safe call for the class name, so all three cases get the clearer failure; by the time the extra is read, the assertion has established that an intent exists. The wait still uses peekNextStartedActivity, which leaves the launch in place for started to take.

For the new case I log in gate4 with a balance of 1000 through bettingButton, which waits for the label ACTIVE. I then wait for isMarginAllowed to be false before touching the button. That matters because CustomManager probably keeps its state between players, and a leftover true would let the case pass without activation doing anything. One tap should bring isMarginAllowed to true and the label to GET IT, and the case goes on only when both hold.

I deliberately stop before the second tap, which would claim the bonus. Claiming first would blur the question, because a gate that wrongly waited for the claim would then look correct. With the bonus unclaimed, returning to the home tab and tapping the first Slot game has to produce a launch. The expected address ends in user=gate4 and the title is Lucky Fortune 1, the same game player9 opens. If the gate still refused, no launch would come and the case would fail in webPage.

I also assert that the refusal toast is absent and that the button still reads GET IT at the end. The toast check catches a gate that complains and then opens the game anyway, which the address alone would miss. The label check keeps the case honest about its own premise that nothing claimed the bonus along the way. It reads the same button view obtained on the Account tab, so it needs no second visit there.

The name gate4 has to be its own account, since the server probably keeps its players for the whole class and login registers a new one each time. I avoid entering any bingo or color game, because online counts elsewhere probably depend on how many players did so. Everything used here is already imported, and nothing outside the tests changes.

@@ -155,6 +155,17 @@
         GamesRepository().enterGame(GameDataItem().also { it.gameId = gameId; it.gameType = gameType; it.platformCode = platformCode }).blockingGet()
     }
 
+    /** Waits for the launch a tap leads to, checks that it is the web page, and reads what that page is told to open. */
+    private fun webPage(main: MainActivity): ForwardModel {
+        // Peeking leaves the launch in place, so started(main) below can take it.
+        runUntil { shadowOf(main).peekNextStartedActivity() != null }
+        val page = started(main)
+        // With the safe call, a missing launch fails the assertion instead of throwing a null
+        // exception.
+        assertEquals(CommonWebviewActivity::class.java.name, page?.component?.className)
+        return Gson().fromJson(page.getStringExtra("KEY_INTENT_JUMP_DATA"), ForwardModel::class.java)
+    }
+
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
 
     /**
@@ -254,6 +265,27 @@
     }
 
     @Test
+    fun aPlayerWhoHasActivatedOnlineBettingIsLetIntoAGameWithTheBonusUnclaimed() {
+        val main = lobby()
+        val button = bettingButton(main, "gate4", "1000", "ACTIVE")
+        // Not active yet, so the game below opens because of the tap on the button.
+        runUntil { !CustomManager.isMarginAllowed }
+
+        // One tap activates online betting; GET IT means the bonus still waits to be claimed.
+        button.performClick()
+        runUntil { CustomManager.isMarginAllowed && button.text == "GET IT" }
+        bar(main).tabList[0]!!.performClick()
+        openCategory(main, 2, "slotFragment").getChildAt(0).findViewById<View>(R.id.iv_game_pic).performClick()
+
+        val forward = webPage(main)
+        assertEquals(StandInServer.get().gateway() + "game/play?platform=005&gameId=5-1&user=gate4", forward.url)
+        assertEquals("Lucky Fortune 1", forward.title)
+        assertFalse(toasts().toString(), "Sorry,You need to activate Online Betting first" in toasts())
+        // the bonus is still there to claim
+        assertEquals("GET IT", button.text.toString())
+    }
+
+    @Test
     fun aPlayerShortOfTheBettingDepositIsSentToDeposit() {
         val main = lobby()
         val button = bettingButton(main, "bonus2", "200", "DEPOSIT")
@@ -293,11 +325,7 @@
         val games = openCategory(main, 2, "slotFragment")
 
         games.getChildAt(0).findViewById<View>(R.id.iv_game_pic).performClick()
-        runUntil { shadowOf(main).peekNextStartedActivity() != null }
-
-        val page = started(main)
-        assertEquals(CommonWebviewActivity::class.java.name, page.component?.className)
-        val forward = Gson().fromJson(page.getStringExtra("KEY_INTENT_JUMP_DATA"), ForwardModel::class.java)
+        val forward = webPage(main)
         // The play URL built from platform, game id and the user; the title is the game's name.
         assertEquals(StandInServer.get().gateway() + "game/play?platform=005&gameId=5-1&user=player9", forward.url)
         assertEquals("Lucky Fortune 1", forward.title)
@@ -477,11 +505,8 @@
         // gate2 logs in without marginSwitch, so the game tap should open the web page, not
         // gate1's refusal.
         openCategory(main, 2, "slotFragment").getChildAt(0).findViewById<View>(R.id.iv_game_pic).performClick()
-        runUntil { shadowOf(main).peekNextStartedActivity() != null }
-
-        // With the safe call, a missing launch fails the assertion instead of throwing a null
-        // exception.
-        assertEquals(CommonWebviewActivity::class.java.name, started(main)?.component?.className)
+        // The game opens under gate2's own name, with nothing of gate1 left in the address.
+        assertEquals(StandInServer.get().gateway() + "game/play?platform=005&gameId=5-1&user=gate2", webPage(main).url)
     }
 
     @Test
